The test that checks declined and unregistered events only asserts that nothing happens, so it would pass even if the about page could never open at all. It should show that the same setup does open the page when the event is accepted, so the negative checks prove something.

The test `anEventIsDeclinedForAnotherSenderAndUnregisteredForAnUnboundName` makes two claims, and both rest only on `assertFalse` and `assertNull` results. First it has `btnRate` pose as `btnAbout` and expects `dispatchEvent` to return false with no started activity. Later it binds `ghost` to `Button1` and to `btnAbout$Click`, taps `Button1`, and again expects no started activity and no dialog. A negative check like this is vacuous if the positive path is broken too. If `btnAbout$Click` started no activity, or the `ghost` bindings made through `addToFormEnvironment` had no effect, both checks would still pass. The comment says the second tap "would open the about page", but nothing in the test shows that.

The fix is to add a control beside each negative. After the declined dispatch, I dispatch the same Click with `btnAbout` as the sender. It should return true, and `getNextStartedActivity` should be non-null. Reading that intent also clears the started-activity queue, so the later `assertNull` still starts from a clean state. At the end I register `ghost` for `Click` again and tap `Button1` once more. With the bindings in place, that tap should now open the page. This shows that the earlier empty result comes from the dropped registration and not from a binding that never took hold. I prefer this to asserting on `EventDispatcher` internals, because the test then keeps describing behaviour the user can see.

For example, today `dispatchEvent(btnRate, "btnAbout", "Click")` gives false and no intent, and that is all the test checks. With the controls, `dispatchEvent(btnAbout, "btnAbout", "Click")` gives true and one intent. The final re-registered tap also gives a non-null intent, where the tap before it gave null. The new checks need `assertNotNull`, so that import has to be added.

One edge case is the re-registration itself. The first tap probably removed `ghost` from the delegation table, so registering it again adds a single entry and one tap starts exactly one activity. Whatever `Button1` does under its own name is unaffected, since `dispatchEvent` only runs a handler when the sender is the component bound to the name. The comments around both spots need updating so they say what is now asserted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,9 +89,11 @@
     Screen1 screen = Phone.open(true);
 
     // The component must be the one bound to the name, so btnRate posing as btnAbout is declined
-    // and no page opens.
+    // and no page opens, while btnAbout itself is accepted and does open it.
     assertFalse(screen.dispatchEvent(screen.btnRate, "btnAbout", "Click", NO_ARGS));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.dispatchEvent(screen.btnAbout, "btnAbout", "Click", NO_ARGS));
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
 
     // Order matters: the first tap meets ghost unbound and must drop the registration, otherwise
     // the second tap, after ghost is bound to Button1 with btnAbout's handler, would open the
@@ -102,6 +105,12 @@
     Phone.tap(screen.Button1);
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // Registering ghost again, with the bindings now in place, makes the same tap open the about
+    // page, so the empty result above is owed to the dropped registration alone.
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+    Phone.tap(screen.Button1);
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
